When two bonded Bluetooth devices share a name, connecting by that name only ever considers whichever one the bonded set yields first. If that one is switched off, the call fails although its namesake is in range. If the namesake is already connected, the call still starts a connection to the other. The call should succeed when any bonded device with the name is connected or can be connected, and fail only when none can, accepting a longer wait. An interrupted attempt should stop there and leave the thread interrupted. Names held by one device otherwise behave as today.

The connect path takes a device name and turns it into exactly one BluetoothDevice. findBondedDevice walks the bonded set and returns at the first entry whose getName() equals the requested name, so everything after it works on that single device. The comment there already says that duplicate names resolve by set iteration order. That is an honest description of the weakness, because a caller has no control over that order.

Names are not unique among bonded devices. Two headsets of the same model normally carry the same factory name, and a person can bond both. Addresses tell them apart, but the caller passes only a name. So the name really denotes a group of devices, and picking one member blindly is the cause of both wrong outcomes.

Take a bonded set that yields A and then B, both called "Headset", with A switched off and B in range. Today findBondedDevice returns A, isDeviceConnected(A) is false, and the code goes on to connect A. That attempt fails with an FgcActionException and B is never asked. With the new lines, A fails in the same way, the loop sees that another candidate remains, and it tries B. If B connects, the call returns RESULT_OK.

Now take the same set with B already connected. Today only A is checked, so the early return is missed and a connection to A is started, which can end in a failure while a device called "Headset" is in use. I want the connected check to cover every match before any connection begins. Checking and connecting each device in one pass would not do, because A would still be attempted before B had been looked at.

I considered solving it inside findBondedDevice by preferring a connected match and otherwise keeping the first. That handles the second example but not the first, since whether a device is reachable is known only after trying it. Reporting an ambiguity error is no better: it would turn calls that succeed today into failures and give the caller nothing to act on, as it has only the name.

So the lookup needs to return all matches. A private findBondedDevices collects them in iteration order and keeps the existing not-found behaviour: the same log line and the same -300 exception when nothing matches. findBondedDevice is public, so I keep its signature and its meaning by having it return the first element of that list. The list is never empty when it is returned, so taking element zero is safe.

The part that connects one device becomes its own method, connectBondedDevice, starting at the point where the major class is read. Its body stays as it is, because the handling of a single device is not what is wrong. The split gives the outer method something it can call once per candidate, with RESULT_OK or an exception as the only results it has to deal with.

The loop uses an iterator and rethrows the caught FgcActionException when no candidate is left. That shape matters for the ordinary case: with a single match, the first failure has no successor and the very same exception leaves the method. With several matches the caller gets the last failure. I prefer this to wrapping the failures in a new exception, because the code and text a script may look at stay the ones it knows. I catch only FgcActionException, so an unexpected runtime error still surfaces straight away instead of being taken for an unreachable device.

Interruption needs care once there is a loop. In awaitConnectionOrA2dp both InterruptedException handlers log, unregister and report false, and the interrupt status is gone by then because await clears it when it throws. Today that merely ends the one attempt. With several candidates, the loop could not tell an interrupt from a timeout and would carry on with the next device, against the wish of whoever interrupted the thread.

I therefore restore the interrupt status in both handlers and let the loop stop when it is set. This is visible even for a name held by one device: after an interrupted wait, the thread is still marked interrupted when the exception reaches the caller. That is the normal contract for code that cannot propagate InterruptedException, and here the loop depends on it. The status is consulted only after a failure, so a candidate that connects still counts as success.

The price is time. One device that goes through both latch waits can use about 2 × 3000 = 6000 ms, so two unreachable audio devices with one name can take about 12000 ms before the call fails. I accept that, because the extra time is spent only after a failure that would otherwise have been final. Shortening the waits for duplicates would make slow devices fail more often. The comment on TIMEOUT_MS should say that the waits add up across devices.

Other comments move with the behaviour. The overview at the top says the device is looked up and returned at once if connected, which has to speak of every device with the name. The comment on the first latch wait credits the A2DP request to bluetoothConnectDevice, while the request now comes from connectBondedDevice. Callers need no change: the OS action creates a Bluetooth object and returns what bluetoothConnect or bluetoothConnectDevice gives it, and those signatures and the success code stay.

One corner remains. A device that times out may still finish connecting while the next one is being tried, so both could end up connected. Nothing here can cancel a request already handed to A2dpManager, and a second connected namesake is milder than reporting failure with a usable device nearby. I leave that alone.

A test should pin down the order of events with two same-named devices. With the second one already connected, the result is RESULT_OK and no connect request goes out. With the first refusing and the second connecting, the result is RESULT_OK after one attempt at each. With both failing, the last failure is thrown. An interrupt during the first device's wait must leave the second untouched and the thread interrupted. A single match that fails should throw its own exception, and a name with no match should still give -300.

@@ -2,8 +2,9 @@
  * Connects the phone to an already bonded Bluetooth device chosen by name, and queries a server
  * for car Bluetooth data. bluetoothConnectDevice drives the connect path in this order: it checks
  * the name, waits for the adapter to be on, and waits for any connect or disconnect in progress to
- * settle. It then looks the device up among bonded devices and returns at once if the device is
- * already connected. Phone-class devices are reached by opening and closing an RFCOMM socket.
+ * settle. It then looks up every bonded device with that name and returns at once if any of them
+ * is already connected. Otherwise it tries them one after another until one connects.
+ * Phone-class devices are reached by opening and closing an RFCOMM socket.
  * Other devices get an A2DP connect request while a BluetoothConnectReceiver waits for the
  * matching ACL-connected broadcast. Success returns RESULT_OK and failure throws an
  * FgcActionException with a negative code.
@@ -46,6 +47,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -194,13 +198,42 @@
         // disconnect to finish. Either can throw.
         waitForBluetoothOn(instance);
         waitForIdleState(instance);
-        // Throws -300 if no bonded device has exactly this name, so the steps below always work on
-        // a real bonded device.
-        BluetoothDevice bluetoothDevice = findBondedDevice(instance, deviceName);
-        // An existing connection counts as success, and no new connection is started.
-        if (isDeviceConnected(bluetoothDevice)) {
-            return RESULT_OK;
-        }
+        // Throws -300 if no bonded device has exactly this name, so the steps below always have at
+        // least one real bonded device to work on.
+        List<BluetoothDevice> candidates = findBondedDevices(instance, deviceName);
+        // An existing connection to any of them counts as success, and no new connection is
+        // started. All are checked before the first attempt, so a connected device is never passed
+        // over for another one with the same name.
+        for (BluetoothDevice candidate : candidates) {
+            if (isDeviceConnected(candidate)) {
+                return RESULT_OK;
+            }
+        }
+        // Whether a device is reachable is known only after trying it, so the candidates are tried
+        // in turn and the first one that connects ends the loop.
+        Iterator<BluetoothDevice> iterator = candidates.iterator();
+        while (true) {
+            try {
+                return connectBondedDevice(iterator.next());
+            } catch (FgcActionException exp) {
+                // The failure of the last candidate is the failure of the whole call. An
+                // interrupted thread does not go on to the next candidate either.
+                if (!iterator.hasNext() || Thread.currentThread().isInterrupted()) {
+                    throw exp;
+                }
+                Logger.warn("FGC_Action", "bt connect fail, try next device with same name");
+            }
+        }
+    }
+
+    /**
+     * connect one bonded device that is not connected yet
+     *
+     * @param bluetoothDevice bonded device
+     * @return ret result
+     * @throws FgcActionException if this device cannot be connected
+     */
+    private int connectBondedDevice(BluetoothDevice bluetoothDevice) throws FgcActionException {
         int majorClass = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
         InfoLogger.logInfoWithNumber("bt device major#", majorClass, "FGC_Action");
         // Phone-class devices take the socket path and never use the receiver below.
@@ -313,14 +346,32 @@
      */
     public final BluetoothDevice findBondedDevice(
             BluetoothAdapter bluetoothAdapter, String deviceName) throws FgcActionException {
-        // The first bonded device whose name equals deviceName exactly (case-sensitive) wins.
-        // Devices with a null name never match, and duplicate names resolve by set iteration
-        // order.
+        // Duplicate names resolve by set iteration order here. The list is never empty, because
+        // findBondedDevices throws when nothing matches.
+        return findBondedDevices(bluetoothAdapter, deviceName).get(0);
+    }
+
+    /**
+     * find all bonded devices that share a name
+     *
+     * @param bluetoothAdapter Bluetooth adapter
+     * @param deviceName name of the bonded devices
+     * @return the bonded devices with this name, at least one
+     * @throws FgcActionException if no bonded device has this name
+     */
+    private List<BluetoothDevice> findBondedDevices(
+            BluetoothAdapter bluetoothAdapter, String deviceName) throws FgcActionException {
+        // Every bonded device whose name equals deviceName exactly (case-sensitive) is collected,
+        // in set iteration order. Devices with a null name never match.
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        List<BluetoothDevice> matches = new ArrayList<>();
         for (BluetoothDevice bluetoothDevice : bondedDevices) {
             if (deviceName.equals(bluetoothDevice.getName())) {
-                return bluetoothDevice;
-            }
+                matches.add(bluetoothDevice);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
         }
         Logger.error("FGC_Action", "bt device not match");
         // An empty bonded set also ends here with -300.
@@ -332,8 +383,9 @@
      */
     public static class BluetoothConnectReceiver extends FgcSafeBroadcastReceiver {
         /**
-         * Length of each of the up to two latch waits in awaitConnectionOrA2dp, so one connect
-         * attempt can wait about 2 × 3000 = 6000 ms.
+         * Length of each of the up to two latch waits in awaitConnectionOrA2dp, so one device can
+         * take about 2 × 3000 = 6000 ms. Bonded devices that share a name are tried in turn, and
+         * their waits add up.
          */
         public static final long TIMEOUT_MS = 3000;
 
@@ -410,7 +462,7 @@
         public final boolean awaitConnectionOrA2dp() {
             Application application = AndroidUtil.getApplication();
             try {
-                // The first wait gives the A2DP request sent by bluetoothConnectDevice 3000 ms to
+                // The first wait gives the A2DP request sent by connectBondedDevice 3000 ms to
                 // produce a matching broadcast.
                 boolean ret = connectLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 if (ret) {
@@ -419,7 +471,9 @@
                 }
             } catch (InterruptedException exp) {
                 Logger.error("FGC_Action", "InterruptedException");
-                // After an interrupt, the second A2DP attempt is skipped.
+                // After an interrupt, the second A2DP attempt is skipped. The interrupt status is
+                // restored so that bluetoothConnectDevice skips the remaining devices too.
+                Thread.currentThread().interrupt();
                 unregister(application);
                 return false;
             }
@@ -450,6 +504,8 @@
                 }
             } catch (InterruptedException exp) {
                 Logger.error("FGC_Action", "awaitAndUnregister#InterruptedException");
+                // Restored for the same reason as after the first wait.
+                Thread.currentThread().interrupt();
                 unregister(application);
             }
             // Reached only after an interrupt during the second wait.
